A pre-alarm notice is sent once and never again. While an identical row stays in the bulletin table, every later pass skips that recipient, even when the condition has held for weeks and the notice has passed its valid date. Alarm authors need a way to ask for a reminder. The scripts should be able to set a variable named 重发间隔, a number of days, after which the same notice goes out again as a new row if the condition still holds. Alarms that do not set it must behave exactly as they do today.

The place that decides whether a notice goes out is the count query in genDatas. It counts bulletin rows with the same theme, recipient, sender, keyword, title and rtask, and a row is written only when that count is zero or less. That stops repeated passes from filling the table with copies, and it should stay the rule. The trouble is that the rule has no notion of age. A row posted a minute ago and a row posted two months ago block a new notice equally well.

This matters more because notices expire. By default a row is valid for 30 days, as the comment by the post date says, yet nothing in the duplicate check looks at that date. Once a notice has lapsed, an alarm whose condition is still true stays silent for as long as the old row exists. Someone who ignored the first notice never gets a second one.

I want the alarm author to decide on this, since some alarms deserve a reminder after three days and others never do. The notice fields already come from variables read through MServer.getVar, such as 发件日期 and 有效期, so an optional 重发间隔 variable fits the way these definitions are written. I know that MServer keeps such values per level, key and name, so two keys of one alarm can carry different intervals without further work. A column in the definition table would also do, but it would alter a stored format and allow only one value per alarm.

The other obvious route is to delete or re-date the old row once it is old enough. I reject both. Deleting loses the record of the first notice, and re-dating would leave the recipient with a row that has probably been read or processed already. Writing a further row is what the code does for any new notice, so a reminder goes through the same lines and gets its own idx, status and dates.

Age has to be measured from something that survives a restart. A map of last send times in the thread would be simple, but it would be empty after every start, and a standing notice would then be either repeated at once or held back too long. The table already has postdate, so I ask for max(postdate) over the same matching rows. Taking the newest matters: after the first reminder there are two matches, and the older one must not keep triggering.

Both queries need the same conditions, so I let sql collect only the part from " from bulletin where" onwards, keep that as szSameRows, and put "select count(*)" in front for the existing check. The finished count statement is character for character what it is now, and so is the debug output that prints it. The second query puts "select max(postdate)" in front of the same text, so the two can never disagree about which rows are identical.

The less obvious risk is 发件日期. A script may supply a fixed post date, perhaps the end of a reporting period. If I compared the newest stored date with the clock, a notice dated two months back would look overdue on every pass, and each pass would add another row carrying the same old date. So I compare the stored date with the date the new row would carry. With a fixed date the gap is zero and nothing repeats.

That means the post date must be settled before the check instead of after it. I move the 发件日期 lookup and the fallback to the current time ahead of the condition, and the insert then stores that same value, so what is compared is what is written. nowCal moves along with it, because the default valid date still counts from it. A post date that is not a Date, for instance plain text, cannot be compared safely, so such a notice is not repeated.

Take a notice posted on 1 March at 10:00 with an interval of 7. On a pass on 8 March at 10:01 the count is 1, so today the row is skipped, and it is skipped again on every later pass. With the new check the newest post date plus 7 days is 8 March 10:00, which is not later than 10:01, so a second row is written. On the next pass the newest date is 8 March 10:01, the due time becomes 15 March 10:01, and the recipient is left alone until then. At 09:59 on 8 March the answer would still have been no.

Now take the same notice with no interval set. The count is 1, the number of days comes out as 0, and the check returns false before any further query runs. The recipient is skipped as today. When the count is 0 the new check is not reached at all, because it stands on the right of the or. First notices therefore cost nothing extra, and the date query runs only for alarms that ask for reminders and already have a match.

Scripts may hand over the interval as a number or as text, so I accept both: 7 and " 7 " mean the same. Zero, a negative number or text that does not parse counts as no interval. A fraction is cut to whole days, so 0.5 also means no reminder. I prefer these quiet fallbacks to an exception, because a typing mistake in an optional setting should not cost the recipient the first notice.

Adding the days through Calendar instead of multiplying milliseconds keeps the time of day steady across a clock change. If the column holds only a date, the stored time probably reads back as midnight, and the reminder then becomes due at the start of the due day, which is acceptable. If the matching rows have no post date at all, the maximum is null and I answer no, since there is nothing to measure from.

A failure in the date query is caught in the helper, printed to Message.out and treated as not due. Left to escape, it would end up in genDatas, where it would probably break off the remaining recipients for that level. The statement is closed in a finally block, because the connection serves the rest of the pass. One thing still has to be checked: that postdate is a date or timestamp column in every installed schema. The code stores a Date there by default, so it probably is.

A test should pin down five cases against a table with one matching row: no interval leaves one row; an interval not yet reached leaves one; an interval reached gives two, and an immediate further pass still gives two; a fixed 发件日期 never adds a row; and an unreadable interval behaves like none. It is also worth asserting that the repeated row stores the post date used in the comparison. The class comment says an identical row always prevents an insert, so it has to mention the repeat as well.

@@ -4,13 +4,19 @@
  * per-recipient conditions from prealarmto, then starts the thread. During work time, each pass of
  * run opens a connection and calls genDatas for the general level or for each non-empty tagged
  * level. genDatas evaluates each condition script with isOutput and formats the notice text. It
- * then inserts one bulletin row per key and recipient unless an identical row exists. The fields
- * m_hash, keyVector, con and warnLvl carry state between these calls.
+ * then inserts one bulletin row per key and recipient unless an identical row exists that is not
+ * yet due to be repeated. The fields m_hash, keyVector, con and warnLvl carry state between these
+ * calls.
  */
 package brinonix;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -345,6 +351,67 @@
 		return false;
 	}
 
+	/**
+	 * Days after which a standing notice is sent again, read from the 重发间隔 variable of the
+	 * current key. A missing, unreadable or non-positive value gives 0, which means never.
+	 */
+	private int getResendDays( ) {
+		Object value = MServer.getVar( this, "重发间隔" );
+		if ( value == null ) {
+			return 0;
+		}
+		int days = 0;
+		if ( value instanceof Number ) {
+			days = ( ( Number ) value ).intValue(  );
+		}
+		else {
+			try {
+				days = Integer.parseInt( value.toString(  ).trim(  ) );
+			}
+			catch ( NumberFormatException ex ) {
+			}
+		}
+		return days > 0 ? days : 0;
+	}
+
+	/**
+	 * szSameRows is the from and where part that selects the identical notices. Returns true when
+	 * postDate, the date the new row would carry, lies at least 重发间隔 days after the newest of
+	 * them. Comparing with that date and not with the clock keeps a fixed 发件日期 from adding a
+	 * row on every pass.
+	 */
+	private boolean isResendDue( String szSameRows, Object postDate ) {
+		int days = getResendDays( );
+		if ( days == 0 || ! ( postDate instanceof Date ) ) {
+			return false;
+		}
+		Statement stmt = null;
+		try {
+			stmt = con.createStatement(  );
+			ResultSet rs = stmt.executeQuery( "select max(postdate)" + szSameRows );
+			Timestamp lastPost = rs.next(  ) ? rs.getTimestamp( 1 ) : null;
+			if ( lastPost == null ) {
+				return false;
+			}
+			Calendar dueCal = Calendar.getInstance( );
+			dueCal.setTime( lastPost );
+			dueCal.add( Calendar.DATE, days );
+			return dueCal.getTime(  ).getTime(  ) <= ( ( Date ) postDate ).getTime(  );
+		}
+		catch ( SQLException ex ) {
+			ex.printStackTrace( Message.out );
+			return false;
+		}
+		finally {
+			if ( stmt != null ) {
+				try {
+					stmt.close(  );
+				} catch( SQLException E ) {
+				}
+			}
+		}
+	}
+
 	public void genDatas( int lvl ) {
 		warnLvl = lvl;
 		Object [][]temp = null;
@@ -451,9 +518,10 @@
 								}
 																
 								// A row is inserted only when no row matches theme, recipient,
-								// sender, keyword, title and rtask, so repeated passes don't
-								// duplicate notices.
-								sql = new StringBuffer( "select count(*) from bulletin where theme='" ).append( sqlText( themeOb.toString(  ) ) ).
+								// sender, keyword, title and rtask, or when the newest match is
+								// due to be repeated, so repeated passes don't duplicate notices.
+								// sql first collects the part that both checks share.
+								sql = new StringBuffer( " from bulletin where theme='" ).append( sqlText( themeOb.toString(  ) ) ).
 									append( "' and receiptbcode='").
 								append( sqlText( subRBcods[m] ) ).
 								append( "'" ).
@@ -478,10 +546,19 @@
 														append( sqlText( value ) ).
 														append( "'" ) ) ).toString(  );
 								data.put( "rtask", value );
+								String szSameRows = sql;
+								sql = "select count(*)" + szSameRows;
 								if ( MServer.m_Server.isDebug ) {
 									Message.out.println( sql );
 								}
-								if ( JDBC.sqlSelectInt( con, sql ) <= 0 ) {
+								// The post date, by default now, is settled before the check so
+								// that the date compared is the date stored.
+								Calendar nowCal = Calendar.getInstance( );
+								Object postDate = MServer.getVar( this, "发件日期" );
+								if ( postDate == null ) {
+									postDate = nowCal.getTime(  );
+								}
+								if ( JDBC.sqlSelectInt( con, sql ) <= 0 || isResendDue( szSameRows, postDate ) ) {
 									data.put( "title", titleOb );
 									data.put( "theme", themeOb );
 									data.put( "postbcode", sendBcodeOb );
@@ -498,19 +575,10 @@
 									{
 										data.put( "flags", new Short( ( short ) 0 ) );
 									}
-									// By default the post date is now and the row stays valid 30
-									// days. getTime returns a new Date, so the later add leaves
-									// the stored post date unchanged.
-									Calendar nowCal = Calendar.getInstance( );
-									value = MServer.getVar( this, "发件日期" );
-									if ( value != null )
-									{
-										data.put( "postdate", value );
-									}
-									else
-									{
-										data.put( "postdate", nowCal.getTime(  ) );
-									}
+									// By default the row stays valid 30 days from now. getTime
+									// returned a new Date, so the later add leaves the stored
+									// post date unchanged.
+									data.put( "postdate", postDate );
 									value = MServer.getVar( this, "有效期" );
 									if ( value != null )
 									{
